Code that walks the wrong-answer knowledge tree can only reach a node by chaining the raw lists, as in getChildList().get(i). When the server sends a leaf with a null childList, or fewer nodes than the caller expects, the result is a bare NullPointerException or an index error. Neither says which knowledge point or which level of the tree was being read. The entity should offer a way to fetch a node by position that fails with a message naming the requested index and the node being read. The raw getters must keep behaving exactly as today.

The entity is a plain data holder. DataEntity keeps the top-level knowledgeDoList. KnowledgeDoListEntity and ChildListEntity each keep a childList. Every getter hands back the stored list as is. The class comments already say the list may be null when nothing set it, and that a leaf has a null or empty childList. So the tree is allowed to contain holes, but nothing in the class helps a reader step through them.

In the program, the classify fragment builds its tree by chaining these getters. It calls knowledgeList.get(first), then knowledgeLevel1.getChildList().get(second), then knowledgeLevel2.getChildList().get(three). If the server sends a second-level node with no childList, the third call throws a NullPointerException. That exception names neither the knowledge point nor the index. If the list is shorter than expected, the list implementation throws an IndexOutOfBoundsException, probably worded like "Index: 3, Size: 2". That message also says nothing about whose children were being read. A crash report from either case gives no starting point.

The root cause is that the entity exposes only raw collections. Every caller has to repeat its own null and bounds handling, and none of those checks can name the node, because the list alone does not know its owner. The node does know its owner. It holds knowledgeId and knowledgeName next to childList. That makes it the natural place to build a useful message.

I want each level to get a positional lookup that either returns the element or throws an IndexOutOfBoundsException. The message gives the requested index and what was being read. DataEntity gets a lookup over knowledgeDoList. KnowledgeDoListEntity and ChildListEntity each get a child lookup over their own childList. The two node classes are separate types, and the class comment says a top-level node cannot stand in for a ChildListEntity. So the lookup has to exist on both classes.

To keep the two copies from drifting, the bounds check and the message live in one private static generic helper in DataEntity. Both nested node classes are nested inside DataEntity, so they can call it directly. The helper takes the list, the index, and a short description of the owner. For a node, that description is built from knowledgeId and knowledgeName by a second small helper. For the top level, it is simply "knowledge list".

I keep IndexOutOfBoundsException as the type rather than inventing a new exception or using IllegalStateException. Code that already catches index errors around the raw get calls keeps working if it switches to the new lookups. The type also matches what the exception means: the requested position does not exist.

I also considered changing getChildList to return an empty list instead of null. That would remove the NullPointerException, but it would change what the getter returns. The comment on getKnowledgeDoList promises the stored list itself, and callers may rely on null to tell a missing list from an empty one. Returning an empty list would also only turn the NullPointerException into a bare index error that still names no node. So the raw getters stay exactly as they are, setters included. The lookups are added next to them, and the comments point callers at them.

Two failure cases get different wording, because they mean different things in the data. If the list is null or empty, the message says the owner has no entries, which tells the reader they hit a leaf. If the list has elements but the index is negative or not below size(), the message gives the actual count. The condition is index < 0 || index >= list.size(), so the valid range is exactly 0 to size() - 1, as for List.get. A null knowledgeName is simply concatenated as "null". That is fine for a diagnostic and avoids a second failure while reporting the first.

Take a ChildListEntity with knowledgeId 12, knowledgeName "函数" and a null childList. Today getChildList().get(0) throws a NullPointerException with no detail. The new getChildAt(0) throws IndexOutOfBoundsException with "Cannot read index 0 of children of knowledge 12 (函数): it has no entries". If that node instead has two children and index 3 is asked for, the message is "Cannot read index 3 of children of knowledge 12 (函数): it has 2 entries". If DataEntity has no knowledgeDoList at all, getKnowledgeAt(1) reports "Cannot read index 1 of knowledge list: it has no entries".

For valid positions the lookups return the same object as the raw chain, because they end in list.get(index) on the stored list. Callers that switch to them see no difference on good data. Nothing is copied, so changes made through the returned node still change the entity, as the getter comment says.

Several comments need updating so they stay true. The header comment says walking code must stop at a null or empty childList. It should now also mention that the index lookups report where a walk fell off the tree. The getKnowledgeDoList comment should point to the top-level lookup. The KnowledgeDoListEntity comment says the two node types are separate; it should add that both offer the same lookup. The ChildListEntity comment describes leaves and should say what the lookup does on one.

A test should build a small tree and check four things. First, lookups at valid positions return the very same instances as the raw getters. Second, a null childList and an empty childList both throw IndexOutOfBoundsException whose message contains the node's id and name. Third, an index equal to size() and an index of -1 both throw with the entry count in the message. Fourth, a DataEntity with a null knowledgeDoList throws from the top-level lookup rather than with a NullPointerException.

@@ -2,7 +2,9 @@
  * Holds a tree of knowledge points, each with a count of exercises, as the data payload of a
  * BaseEntity response. DataEntity carries the top-level list. Top-level nodes and child nodes
  * share the same four fields. Children nest through ChildListEntity's own childList to any depth,
- * so code that walks the tree must recurse and stop at a null or empty childList.
+ * so code that walks the tree must recurse and stop at a null or empty childList. Each level also
+ * offers a lookup by index that fails with an IndexOutOfBoundsException naming the node being
+ * read, so a walk that steps past a leaf or past the end of a list says where it went wrong.
  */
 package com.belderen.client.favoritenoteerror.model.entity;
 
@@ -28,7 +30,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it change this
-         * entity. It is null when nothing set it.
+         * entity. It is null when nothing set it. Use getKnowledgeAt to read one top-level node
+         * with a descriptive error when the list is missing or too short.
          */
         public List<KnowledgeDoListEntity> getKnowledgeDoList() {
             return knowledgeDoList;
@@ -39,9 +42,38 @@
         }
 
         /**
+         * Returns the top-level node at index. Unlike getKnowledgeDoList().get(index), a missing
+         * list or an index outside it fails with an IndexOutOfBoundsException whose message gives
+         * the requested index and the number of top-level nodes received.
+         */
+        public KnowledgeDoListEntity getKnowledgeAt(int index) {
+            return elementAt(knowledgeDoList, index, "knowledge list");
+        }
+
+        /**
+         * Shared lookup for every level of the tree. owner names the list being read, so the
+         * message points at the place in the tree where the lookup failed.
+         */
+        private static <T> T elementAt(List<T> list, int index, String owner) {
+            if (list == null || list.isEmpty()) {
+                throw new IndexOutOfBoundsException("Cannot read index " + index + " of "
+                        + owner + ": it has no entries");
+            }
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException("Cannot read index " + index + " of "
+                        + owner + ": it has " + list.size() + " entries");
+            }
+            return list.get(index);
+        }
+
+        private static String describeChildren(long knowledgeId, String knowledgeName) {
+            return "children of knowledge " + knowledgeId + " (" + knowledgeName + ")";
+        }
+
+        /**
          * Top-level node. It repeats ChildListEntity's fields but is a separate class, so a
          * top-level node cannot go into a childList or be passed where a ChildListEntity is
-         * expected.
+         * expected. Both classes offer the same getChildAt lookup with the same error messages.
          */
         public static class KnowledgeDoListEntity {
             private long knowledgeId;
@@ -85,8 +117,19 @@
             }
 
             /**
+             * Returns the child at index. A leaf, whose childList is null or empty, or an index
+             * outside the list fails with an IndexOutOfBoundsException naming this node's
+             * knowledgeId and knowledgeName, instead of a bare NullPointerException or an index
+             * message that does not say which node was read.
+             */
+            public ChildListEntity getChildAt(int index) {
+                return elementAt(childList, index, describeChildren(knowledgeId, knowledgeName));
+            }
+
+            /**
              * Recursive node: childList holds more ChildListEntity objects, and a leaf has a null
-             * or empty list.
+             * or empty list. getChildAt on a leaf throws an IndexOutOfBoundsException that names
+             * the leaf.
              */
             public static class ChildListEntity {
                 private long knowledgeId;
@@ -125,6 +168,16 @@
                 public void setChildList(List<ChildListEntity> childList) {
                     this.childList = childList;
                 }
+
+                /**
+                 * Returns the child at index, failing with an IndexOutOfBoundsException that names
+                 * this node's knowledgeId and knowledgeName when this node is a leaf or the index
+                 * lies outside childList.
+                 */
+                public ChildListEntity getChildAt(int index) {
+                    return elementAt(childList, index,
+                            describeChildren(knowledgeId, knowledgeName));
+                }
             }
         }
     }
